The GitHub entry shows an icon next to its name, but Discord, YouTube, the SDK entry and the export-logs entry that goes with them are bare text, so the group looks uneven and is harder to scan. Give those four a fitting icon too, keeping their wording unchanged.

githubContent starts with Icons.Filled.Code, while discordLabel, youtubeLabel, aboutExportLogsLabel and rexglueLabel each emit a single Text and nothing else. Their names suggest that they probably appear together with the GitHub entry, and there one entry with a leading icon among plain ones looks like an oversight. The cause is simply that these four lambdas never got the icon and gap.

I fill in the four existing lambdas instead of adding icon-bearing variants beside them. The property names and the RowScope type stay as they are, so whatever passes them into a content slot keeps compiling and picks up the icon without being touched. A shared helper would be possible, but writing the icon, spacer and text directly in each lambda is easier to read at this size. For the glyphs I take stock Material icons: Forum for Discord, PlayArrow for YouTube, Extension for the SDK and the already imported Download for logs. Brand logos would need new drawables. A comment above githubContent records the common layout and that the glyphs are generic.

Today discordLabel yields one element, the text "Discord". Afterwards it yields the Forum icon, a 6 dp spacer and the same "Discord" text. aboutExportLogsLabel still resolves R.string.export_logs, so its translation keeps working, now preceded by the Download icon. Each icon passes a null contentDescription because the label already names the entry, so a screen reader should announce the same words as before.

The one cost is width: at the standard 24 dp icon size, each entry grows by about 30 dp. If a screen squeezes several of them into one row, a label could wrap, so narrow screens and large font scales still have to be checked. A Compose UI test should place each lambda in a button, assert that its text is still found, and assert that no content description appears on the icon.

@@ -16,7 +16,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.Forum
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
@@ -88,6 +91,10 @@
     Text(text = stringResource(id = R.string.debug_capture_text), style = MaterialTheme.typography.bodySmall)
   }
 
+  /**
+   * The entries from here down share one layout: an icon, a 6 dp gap and a label. The icons are
+   * decorative, so they have no content description, and they are generic glyphs, not brand logos.
+   */
   val githubContent: @Composable
   RowScope.() -> Unit = @Composable {
     Icon(imageVector = Icons.Filled.Code, contentDescription = null)
@@ -100,21 +107,29 @@
    */
   val discordLabel: @Composable
   RowScope.() -> Unit = @Composable {
+    Icon(imageVector = Icons.Filled.Forum, contentDescription = null)
+    Spacer(modifier = Modifier.width(6.dp))
     Text(text = "Discord")
   }
 
   val youtubeLabel: @Composable
   RowScope.() -> Unit = @Composable {
+    Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+    Spacer(modifier = Modifier.width(6.dp))
     Text(text = "YouTube")
   }
 
   val aboutExportLogsLabel: @Composable
   RowScope.() -> Unit = @Composable {
+    Icon(imageVector = Icons.Filled.Download, contentDescription = null)
+    Spacer(modifier = Modifier.width(6.dp))
     Text(text = stringResource(id = R.string.export_logs))
   }
 
   val rexglueLabel: @Composable
   RowScope.() -> Unit = @Composable {
+    Icon(imageVector = Icons.Filled.Extension, contentDescription = null)
+    Spacer(modifier = Modifier.width(6.dp))
     Text(text = "ReXGlue SDK")
   }
 }
